An article screen can only hold on to one postponed notification. If a second notification is postponed before the first has been shown again, the first is silently replaced and never reaches the user. Postponed notifications should all be kept and shown again one at a time, oldest first, when the screen checks for pending work. Postponing the same notification twice should not show it twice. Explicitly postponing "nothing" should still clear whatever is pending. Only after every postponed notification has been shown should a paused queue resume.

Right now the view model keeps a single `mPostponedNotification` field, and the comment above it says so plainly: a second postponement replaces the first. `setPostponedNotification` overwrites that field and then clears the live notification if one is showing. `checkPosponedAndPausedNotifications` shows the stored notification and nulls the field. Only when nothing is stored does it lift the pause and call `notificationProcessed`. So anything postponed is lost as soon as a second postponement comes in before the next check.

Two postponements in a row are easy to hit. The activity hides the current notification by postponing it, then the user moves on and another one gets postponed. Each postponement also clears the notification on screen, so the user sees neither. They get only the later one back, and the earlier notification, which was already ready to show, disappears without trace.

The fix is to store postponed notifications in a collection instead of a single slot. One option the class suggests is pushing them onto the existing `mNotifications` stack. I do not want that. That stack is LIFO. It is drained by `notificationProcessed`, which emits each ready notification and resets the value to null straight away, and drops unready ones. Postponed notifications bypass both of those rules: they are shown directly and stay shown. Mixing them in would change how they are displayed.

I will use a separate `Deque` backed by `ArrayDeque`, which needs two new imports. New postponements are added at the back, and the check polls from the front. This gives FIFO order, so the notification postponed first comes back first. The pending ones then return in the order they were hidden. `pollFirst` returns null on an empty deque, which lets the check keep its existing shape: if something was polled, show it; otherwise fall through to the pause branch unchanged.

There are two edge cases. `ArrayDeque` rejects null elements, and today `setPostponedNotification(null)` simply clears the stored notification. To keep that meaning, a null argument now clears the whole deque, and it still hides the current notification as before. The other case is the same instance being postponed again before the check runs. Without a guard it would be queued twice and shown twice, so I skip adding it when the deque already contains it. A notification that has already been polled and shown can be postponed again and is queued once more, as it should be.

The pause flag keeps its rule: it stays set until a check finds nothing postponed. With several postponed items, each check shows the next one. Only the check after the last one resumes the paused stack. I need to update the Javadoc on the field, on the setter and on the check method. The inline comment saying "only the postponed one remains pending" also becomes false, so it changes to refer to the postponed notifications. No caller signature changes, and the activity's calls to `checkPosponedAndPausedNotifications` keep working.

Here is an example with notifications A then B postponed and notifications paused. Today, the first check shows B and leaves the pause flag set. The second check finds the field null, clears the pause and runs `notificationProcessed`. A is never shown. With the deque, the first check shows A, the second shows B, and the third clears the pause and resumes the stack. With a single postponement of A, both versions show A on the first check and resume on the second.

A test should cover several things. Postpone A and B, call the check three times, and observe A, then B, then the queue resuming. Postpone A twice and confirm A appears once. Postpone A then null, and confirm the check goes straight to the pause branch. Also confirm that postponing still sets the live notification to null only when something was showing.

@@ -21,6 +21,8 @@
 import com.dorletro.servicesprayer.view.common.BaseParcelable;
 import com.dorletro.servicesprayer.view.fragments.BaseArticleFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -39,9 +41,10 @@
     private final MutableLiveData<ArticleNotification> mArticleNotification = new MutableLiveData<>();
 
     /**
-     * Holds just one notification; a second postponement replaces the first.
-     */
-    private ArticleNotification mPostponedNotification;
+     * FIFO order: notifications postponed while another is still pending wait here and are shown
+     * one per check, oldest first, so a later postponement does not discard an earlier one.
+     */
+    private final Deque<ArticleNotification> mPostponedNotifications = new ArrayDeque<>();
     private boolean mPausedNotifications = false;
     /**
      * LIFO order: pushing A then B shows B first.
@@ -97,10 +100,18 @@
         mArticleNotification.setValue(articleNotification);
     }
 
+    /**
+     * Queues the notification behind any already postponed; the same instance is not queued twice
+     * while it is still waiting. Passing null drops every postponed notification.
+     */
     void setPostponedNotification(ArticleNotification articleNotification) {
-        mPostponedNotification = articleNotification;
-
-        // Hides the notification currently shown, so only the postponed one remains pending; the
+        if (articleNotification == null) {
+            mPostponedNotifications.clear();
+        } else if (!mPostponedNotifications.contains(articleNotification)) {
+            mPostponedNotifications.addLast(articleNotification);
+        }
+
+        // Hides the notification currently shown, so only the postponed ones remain pending; the
         // null write is skipped when nothing is shown.
         if (getArticleNotification().getValue() != null) {
             setArticleNotification(null);
@@ -112,13 +123,13 @@
     }
 
     /**
-     * A postponed notification wins: it is shown and cleared, and the pause flag stays set until a
-     * later call finds nothing postponed, which then resumes the queue.
+     * Postponed notifications win: the oldest is taken off and shown, one per call, and the pause
+     * flag stays set until a later call finds nothing postponed, which then resumes the queue.
      */
     void checkPosponedAndPausedNotifications() {
-        if (mPostponedNotification != null) {
-            setArticleNotification(mPostponedNotification);
-            mPostponedNotification = null;
+        ArticleNotification postponed = mPostponedNotifications.pollFirst();
+        if (postponed != null) {
+            setArticleNotification(postponed);
         } else if (mPausedNotifications) {
             mPausedNotifications = false;
             notificationProcessed();
